When the filter condition changes, the resource list screen does nothing with it. The "update_filter_condition" action is matched and then ignored. The status popup also keeps whatever filters it got when it was first built. The screen should pick up a changed filter condition on its own. That means a popup showing the current filters and a list that reloads from the top, so users see results that match what they chose.

Today `updateView` switches on the action. For "update_filter_condition" it hits a bare `break`, so every action, this one included, just falls through to `super.updateView`. Nothing in the activity reacts to a changed filter. The list is only loaded by the `autoRefresh` call when the screen opens, or by the user pulling. The status popup is also built lazily in `showDictPopup`. `setData(viewModel.statusFilters)` runs only inside the `dictPopup == null` branch. After the first time, the popup is reused with whatever it was given at creation. If the view model replaces or rebuilds `statusFilters` when the condition changes, which it probably does, the popup goes on showing the old entries.

The case label is already there for this. It marks the spot where the activity is told that filtering changed, so that is where I want the reaction to live. The alternative is to rebuild the popup every time `showDictPopup` runs. That would throw away the reuse the class deliberately does, and it would still not reload the list. Instead I give the case a small private method, `applyFilterCondition`, that does three things. It hands the existing popup the current `statusFilters` again. It scrolls the recycler view back to position 0, so fresh results start at the first row. It calls `mBinding.refreshLayout.autoRefresh()`, the same call the screen already makes on open, to reload the data. The `break` stays, and `super.updateView(action, data)` is still reached for every action, so the base class behaviour and order are unchanged.

There are two edge cases. If the popup has never been opened, `dictPopup` is still null. In that case I skip `setData`, because `showDictPopup` will build it with the current `statusFilters` anyway. That is a real branch of this feature, not a generic guard. If a refresh is already running, `autoRefresh` on the refresh layout is probably ignored while the layout is not idle, which is acceptable because a load is in flight. The comment in `showDictPopup` that says `setData` runs only on creation would become misleading, so I reword it to say that the update path supplies the filters again. I also reword the comment above the switch, which now says the case has no effect.

Take the example of the action "update_filter_condition" after the user has opened the popup once. Under the present lines the popup keeps its original filter list, the list stays where it was, and only the base class runs. Under the new lines the popup receives the current `viewModel.statusFilters`, the list jumps to row 0 and starts refreshing, and then the base class runs as before. For any other action, such as "refresh_done", both versions simply pass it to `super.updateView`.

A test should send "update_filter_condition" and check that a refresh is triggered and that the base class still receives the action. It should do this both before and after the popup exists, and confirm the popup's data is replaced only in the second case. It should also send an unrelated action and confirm no refresh is triggered.

@@ -49,8 +49,8 @@
     final void showDictPopup() {
         if (dictPopup == null) {
             dictPopup = new CommonDictListPopup(this);
-            // setData runs only when the popup is first created, with whatever statusFilters holds
-            // at that moment.
+            // setData runs here when the popup is first created; applyFilterCondition hands it the
+            // current statusFilters again whenever the filter condition is updated.
             dictPopup.setData(viewModel.statusFilters);
             dictPopup.setOnItemClickListener(new ReplyCommand<>(new ResourceStatusSelectListener(this)));
         }
@@ -63,13 +63,27 @@
 
     @Override
     public void updateView(String action, Object data) {
-        // update_filter_condition is matched with no effect here; every action, this one included,
-        // then goes on to the base class.
+        // update_filter_condition refreshes the popup's filters and reloads the list; every action,
+        // this one included, then goes on to the base class.
         switch (action) {
             case "update_filter_condition":
+                applyFilterCondition();
                 break;
         }
         super.updateView(action, data);
     }
 
+    /**
+     * Brings the screen in line with a changed filter condition: the status popup, if it has been
+     * built, gets the current statusFilters, and the list goes back to the top and reloads.
+     */
+    private void applyFilterCondition() {
+        if (dictPopup != null) {
+            // An unbuilt popup picks up the current statusFilters in showDictPopup.
+            dictPopup.setData(viewModel.statusFilters);
+        }
+        mBinding.recyclerView.scrollToPosition(0);
+        mBinding.refreshLayout.autoRefresh();
+    }
+
 }
